The static caches of 4- and 8-entry arrays are shared by every map, yet nothing checks what comes out of them. If a map is misused from two threads, or its arrays are released twice, a cached array can end up with the wrong shape or linked to itself. The next unrelated map of that size then fails with a bare ClassCastException, or silently shares storage with another map. Corrupt cache entries should be reported with enough detail to diagnose and then discarded instead of handed out. Resizes should be traceable when fine logging is enabled.

The class keeps two singly linked caches of spare arrays, headed by `d` for 8-entry arrays and by `b` for 4-entry arrays. In each cached key/value array, slot 0 points to the next cached array and slot 1 holds that array's hash array. The private `e(int size)` pops the head under a lock on `a.class`. It assigns `this.g = array` first and then casts `array[0]` to `Object[]` and `array[1]` to `int[]`. The static `a(int[], Object[], int)` pushes arrays back as long as `e` or `c_3` stays below 10.

The lock keeps the two caches consistent among themselves, but it does not protect the arrays while a map owns them. Suppose a map is used from several threads without locking. One thread can release `g` while another is still writing keys and values into it. A cached array's slot 0 or 1 then holds user data instead of a link or a hash array. The same array can also be released twice, and then its slot 0 points at itself.

Both outcomes turn up later in an unrelated place. In the first case, the next map asking for that size runs `(int[]) array[1]` and gets a ClassCastException from deep inside `e`. Because `this.g = array` has already run, that map is left holding the bad key/value array next to its old hash array. When `e` is called from `put`, the map that merely wanted to grow is broken as well. In the second case, the cast succeeds and `d` is set back to the same array. The next map of size 8 then gets the very array the first map is using, and two maps share storage with no error at all.

Nothing in the file reports any of this. Resizes are also invisible: `a(int minimumCapacity)`, the growth branch of `put` and the shrink branch of `d(int)` all swap arrays silently. That makes it hard to tell whether a map churns through the cache or keeps a steady size.

I want three things. The pop in `e` should check the cached array before trusting it. The push in the static `a` should refuse arrays that cannot be valid or that are already at the head of their cache. The resize paths should log at FINE. I factor the check into a small static helper, `cacheEntryValid`. It requires the key/value array to be exactly twice as long as the size. Slot 1 must be an `int[]` of exactly that size. Slot 0 must be null or another `Object[]`, and never the array itself. A second helper, `describeCacheEntry`, formats the array for the message: its length, the class names found in slots 0 and 1, and the length of slot 1 when it is an `int[]`. It deliberately prints only class names. Slots 0 and 1 may hold the caller's keys or values, and writing those into a log would leak data and could run arbitrary `toString` code while the class lock is held.

When the head entry fails the check, `e` logs a warning and sets the head and count of that cache to null and 0. It then falls through to the normal fresh allocation. I drop the whole chain rather than just the head. The link to the next entry lives in slot 0 of the array that has just proved corrupt, so nothing behind it can be trusted. The cache is only an optimisation, so allocating fresh arrays is always correct and costs at most ten extra allocations. I also considered throwing a descriptive exception instead. But the map asking for arrays has done nothing wrong, and throwing would still leave the cache poisoned for every later caller.

On the push side, the static `a` gains two guards. First, if the hash array has length 4 or 8 but the key/value array is not twice that long, it logs and returns without caching. Such an array would otherwise be handed to a map that indexes past its end. Second, inside the lock, if the array is already the head of its cache, it logs a warning and skips the push. That is the double release that would create the self-loop. This only catches a repeated release while the array is still at the head. A release made after other arrays were pushed on top goes unnoticed, which is why the pop side checks for the self-link as well. Everything else in the push is unchanged: the cap of 10, the nulling of slots from `(size << 1) - 1` down to 2, and the order in which the links are written.

For resizes, I log at FINE and guard each message with `LOG.isLoggable(Level.FINE)`. With logging off, the hot `put` path then only pays for a level check and builds no strings.

In `put` and in the shrink branch of `d`, I capture `this.h` before calling `e(n)` and compare it afterwards. `e` never touches `h`, so a difference can only come from another thread changing the map during the resize. Reading a plain field gives no guarantee of seeing such a change, so this is a best-effort hint logged as a warning, not a check. I keep it because it points at the same misuse that corrupts the caches. It is also cheap: one int comparison per resize.

For the logger, I use `java.util.logging` from the standard library rather than a platform logging class. The file currently imports only `java.util.Map`. `java.util.logging` works both on the device and in plain JVM unit tests, where a platform logger would probably be stubbed out. The logger is named after the class, and two imports, `Level` and `Logger`, join the existing one.

Two examples with concrete values. First, a map with `h` of 8 and capacity 8 receives a new key. The growth rule gives `n` of 8 + 4 = 12. Today this happens silently. With FINE enabled it logs "Growing from capacity 8 to 12 for 8 entries", and the stored data is unchanged. Second, a map has capacity 24 and `h` of 7, and one entry is removed. `f_3.length` is above 8 and 7 is below 24 / 3, so the shrink branch runs with `n` of 8. It now logs "Shrinking from capacity 24 to 8 with 7 entries before removal".

A third example covers corruption. Suppose the 8-entry cache head has a String in slot 1. Today `new l(8)` throws ClassCastException. With the change, it logs a warning naming "length=16 [0]=... [1]=java.lang.String", clears `d` and sets `e` to 0, and returns a map with fresh arrays of 8 hashes and 16 slots.

Nothing a correct caller sees changes. Results, exceptions from misuse of indices, the growth and shrink sizes, and the cache limits are all as before. The two comments on `e` and the static `a` describe the new checks so they stay accurate.

A test can live in the same package, because `b`, `c_3`, `d` and `e` are package-private. Install a hand-built bad head in `d`, for example an `Object[16]` with a String in slot 1 and `e` set to 3. Then construct `new l(8)` and assert four things: no exception is thrown, the map works for puts, `d` is null and `e` is 0, and a WARNING record reached a handler attached to the class logger. A second case puts a self-linked valid array at the head of `b` and checks that it is dropped rather than handed out. A third runs a grow and a shrink with FINE enabled and checks the two messages above.

@@ -9,6 +9,8 @@
 package android.support.v4.b;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class l<K, V> {
   /**
@@ -23,6 +25,11 @@
    */
   static Object[] b;
   static int c_3;
+  
+  /**
+   * Warns about corrupt cache entries and suspected concurrent use; reports resizes at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(l.class.getName());
   
   /**
    * f_3 holds hashes, g holds interleaved keys and values, and h is the number of live entries;
@@ -91,33 +98,71 @@
   }
   
   /**
+   * A cached array is usable only if it has two slots per entry, slot 1 holds a hash array of
+   * the same size, and slot 0 is null or another array but never the array itself.
+   */
+  private static boolean cacheEntryValid(Object[] array, int size) {
+    return array.length == size << 1
+        && array[1] instanceof int[]
+        && ((int[]) array[1]).length == size
+        && array[0] != array
+        && (array[0] == null || array[0] instanceof Object[]);
+  }
+  
+  /**
+   * Describes a cached array by length and the class names in slots 0 and 1 only, so no keys or
+   * values end up in the log.
+   */
+  private static String describeCacheEntry(Object[] array) {
+    Object next = array.length > 0 ? array[0] : null;
+    Object hashes = array.length > 1 ? array[1] : null;
+    return "length=" + array.length
+        + " [0]=" + (next == null ? "null" : next == array ? "(itself)" : next.getClass().getName())
+        + " [1]=" + (hashes == null ? "null" : hashes.getClass().getName()
+            + (hashes instanceof int[] ? " of length " + ((int[]) hashes).length : ""));
+  }
+  
+  /**
    * Sizes 8 and 4 pop a cached array, take its hash array from slot 1, and clear slots 0 and 1 so
-   * no cache links remain inside the map. Any other size, or an empty cache, allocates fresh
-   * arrays with two object slots per entry.
+   * no cache links remain inside the map. A cached array that fails the shape check means the
+   * cache is corrupt: it is logged and the whole cache of that size is dropped. Any other size,
+   * an empty cache or a dropped one allocates fresh arrays with two object slots per entry.
    */
   private void e(int size) {
     if (size == 8) {
       synchronized (a.class) {
         if (d != null) {
           Object[] array = d;
-          this.g = array;
-          d = (Object[]) array[0];
-          this.f_3 = (int[]) array[1];
-          array[1] = (array[0] = null);
-          e -= 1;
-          return;
+          if (cacheEntryValid(array, 8)) {
+            this.g = array;
+            d = (Object[]) array[0];
+            this.f_3 = (int[]) array[1];
+            array[1] = (array[0] = null);
+            e -= 1;
+            return;
+          }
+          LOG.warning("Dropping corrupt cache of 8-entry arrays (" + e + " counted): "
+              + describeCacheEntry(array));
+          d = null;
+          e = 0;
         }
       }
     } else if (size == 4) {
       synchronized (a.class) {
         if (b != null) {
           Object[] array = b;
-          this.g = array;
-          b = (Object[]) array[0];
-          this.f_3 = (int[]) array[1];
-          array[1] = (array[0] = null);
-          c_3 -= 1;
-          return;
+          if (cacheEntryValid(array, 4)) {
+            this.g = array;
+            b = (Object[]) array[0];
+            this.f_3 = (int[]) array[1];
+            array[1] = (array[0] = null);
+            c_3 -= 1;
+            return;
+          }
+          LOG.warning("Dropping corrupt cache of 4-entry arrays (" + c_3 + " counted): "
+              + describeCacheEntry(array));
+          b = null;
+          c_3 = 0;
         }
       }
     }
@@ -127,12 +172,21 @@
   
   /**
    * Only hash arrays of length 4 or 8 are cached, and only while fewer than 10 are held; others
-   * are simply dropped. Slots 2 to 2*size-1 are nulled so the cache holds no keys or values.
+   * are simply dropped. A key/value array that is not twice the hash count, or one that already
+   * heads its cache (released twice), is logged and not cached. Slots 2 to 2*size-1 are nulled
+   * so the cache holds no keys or values.
    */
   private static void a(int[] hashes, Object[] array, int size) {
+    if ((hashes.length == 8 || hashes.length == 4) && array.length != hashes.length << 1) {
+      LOG.warning("Not caching arrays with " + hashes.length + " hashes but " + array.length
+          + " key/value slots");
+      return;
+    }
     if (hashes.length == 8) {
       synchronized (a.class) {
-        if (e < 10) {
+        if (array == d) {
+          LOG.warning("Ignoring second release of a cached 8-entry array");
+        } else if (e < 10) {
           array[0] = d;
           array[1] = hashes;
           for (int i = (size << 1) - 1; i >= 2; i--) {
@@ -144,7 +198,9 @@
       }
     } else if (hashes.length == 4) {
       synchronized (a.class) {
-        if (c_3 < 10) {
+        if (array == b) {
+          LOG.warning("Ignoring second release of a cached 4-entry array");
+        } else if (c_3 < 10) {
           array[0] = b;
           array[1] = hashes;
           for (int i = (size << 1) - 1; i >= 2; i--) {
@@ -191,6 +247,10 @@
     if (this.f_3.length < minimumCapacity) {
       int[] ohashes = this.f_3;
       Object[] oarray = this.g;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Ensuring capacity " + minimumCapacity + ": growing from capacity "
+            + ohashes.length + " with " + this.h + " entries");
+      }
       e(minimumCapacity);
       if (this.h > 0) {
         System.arraycopy(ohashes, 0, this.f_3, 0, this.h);
@@ -300,7 +360,16 @@
       
       int[] ohashes = this.f_3;
       Object[] oarray = this.g;
+      int osize = this.h;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Growing from capacity " + ohashes.length + " to " + n + " for " + osize
+            + " entries");
+      }
       e(n);
+      if (osize != this.h) {
+        LOG.warning("Size changed from " + osize + " to " + this.h
+            + " while growing; the map is probably modified from several threads at once");
+      }
       
       if (this.f_3.length > 0) {
         System.arraycopy(ohashes, 0, this.f_3, 0, ohashes.length);
@@ -358,7 +427,16 @@
       int n = this.h > 8 ? this.h + (this.h >> 1) : 8;
       int[] ohashes = this.f_3;
       Object[] oarray = this.g;
+      int osize = this.h;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Shrinking from capacity " + ohashes.length + " to " + n + " with " + osize
+            + " entries before removal");
+      }
       e(n);
+      if (osize != this.h) {
+        LOG.warning("Size changed from " + osize + " to " + this.h
+            + " while shrinking; the map is probably modified from several threads at once");
+      }
       
       this.h -= 1;
       if (index > 0) {
